Tapping a player row whose detailed profile is unavailable only shows a toast saying the player's info is not available. This happens even when the player already carries batting or bowling figures, such as matches, runs, wickets and economy. The adapter already has a popup layout for exactly those figures, but nothing opens it. It is also built so that it could not appear over the list anyway.

When the full profile cannot be opened but the player has figures for their role, the tap should show those figures in the popup over the list. The toast should remain only for players with nothing to show.

Today the row tap in getChildView has two outcomes. If playerData.cb_data_available is true and the stored Utils.CB_PLAYER_DATA flag equals "1", it hands the player to PlayerListActivity.getInstance().changeActivity. Otherwise it shows a toast of the player's name followed by " info not available.". Meanwhile showPlayerDetails already builds a full-screen popup of batting and bowling figures and picks its sections by role. It is private and appears to have no caller, so the figures it knows how to show never reach the user.

The popup would not work as it stands even if something called it. It calls pw.showAtLocation(popupView, Gravity.CENTER, 0, 0), anchoring the window to its own freshly inflated view. That view belongs to no window, so there is no window token to attach to. Showing would most likely throw, and the surrounding catch would print the exception and show nothing. The fix is to anchor the popup to a view that is really on screen. The tapped row is the natural anchor, because the click listener already receives it as view. So showPlayerDetails takes an anchor view and passes it to showAtLocation. Everything else about the popup stays the same: it is still centred, full screen and focusable, and it still closes from ivClose.

The fallback belongs in the existing else branch. The changeActivity path keeps priority whenever the flag and cb_data_available allow it, because that is the richer screen. Only when it is refused do we look at the local figures. I do not want to open the popup unconditionally, though. A player with no stored figures would then get a screen of zeros, which says less than the current toast. So the tap opens the popup only when it would show at least one real figure, and otherwise keeps today's toast text unchanged.

To decide "would show at least one real figure", I mirror the rules showPlayerDetails already applies. Batting is shown unless the role equals "bowler" ignoring case, and its figures are real when match is non-empty. Bowling is shown unless the lowercased role contains "batsman", and its figures are real when b_match is non-empty. A small private helper combines these, so the click listener stays readable and the rules sit next to the popup they describe. If the popup's role rules ever change, the helper has to change with them, and a comment on the helper says so.

One alternative is to check only whether match or b_match is non-empty. That would open the popup for a "Batsman" whose only stored figure is b_match, and that popup would hide bowling and show batting zeros. Making the helper role-aware avoids that case.

On edge cases, the existing popup code calls equals on match and b_match and relies on the catch if they are null. The helper runs directly in a click handler with no such safety net. It therefore treats a null match or b_match as "no figures" instead of throwing and crashing the tap. Role is dereferenced unguarded, as the popup already does.

Two examples. Take a player with cb_data_available false, role "Bowler", match "", b_match "12" and wk "15". Today the tap shows the toast. With the change, batting is hidden by role, bowling is shown and b_match is non-empty, so the popup opens with 12 matches and 15 wickets in the bowling section. Take another with role "Batsman", match "" and b_match "5". Batting would be shown but has no match count, and bowling is hidden by role, so the helper returns false and the toast appears exactly as today. A player who passes the flag check still goes to changeActivity in both versions.

A test should pin down four things. The changeActivity path still wins when both conditions hold. The popup opens for a role whose visible section has a non-empty count. The toast remains for a role whose only stored figures are in a hidden section. A null b_match does not crash the tap. The class header comment, the click-handler comment and the showPlayerDetails doc comment need updating so they describe the fallback and the new anchor.

@@ -2,7 +2,9 @@
  * Binds players grouped under header strings to an ExpandableListView, with each header acting as
  * a key into the child map. getChildView fills a player row, places an ad on a group's last row
  * once that row is past position 1, and routes taps to the PlayerListActivity instance: player
- * details when a stored flag allows it, or a popup menu from the info icon. The ad network is
+ * details when a stored flag allows it, or a popup menu from the info icon. A row tap refused
+ * those details falls back to the player's stored figures in a local popup when there are any
+ * for the player's role. The ad network is
  * chosen from the saved country in the "localData" preferences together with a Utils switch;
  * Facebook is tried first and falls back to Google. showPlayerDetails builds a full-screen popup
  * of batting and bowling figures, choosing the sections by role.
@@ -197,12 +199,15 @@
 
         RelativeLayout rlPlayerLay = rowView.findViewById(R.id.rlPlayerLay);
         // Opens the detail screen only when the player has cb_data_available and the stored flag
-        // equals "1"; otherwise a toast names the player.
+        // equals "1"; otherwise the stored figures open in a popup over the list when the role has
+        // any to show, and a toast names the player only when there are none.
         rlPlayerLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (playerData.cb_data_available && localData.getString(Utils.CB_PLAYER_DATA, "").equals("1"))
                     PlayerListActivity.getInstance().changeActivity(playerData);
+                else if (hasLocalStats(playerData))
+                    showPlayerDetails(playerData, view);
                 else
                     Toast.makeText(_context, playerData.name + " info not available.", Toast.LENGTH_LONG).show();
             }
@@ -230,18 +235,20 @@
     }
 
     /**
-     * Builds a focusable full-screen popup of the player's figures, centred on screen. Any
-     * exception while inflating, showing or filling it is caught and printed, so a failure shows
-     * no popup and lets nothing escape.
+     * Builds a focusable full-screen popup of the player's figures, centred on screen in the
+     * window that holds anchor, which must be a view already on screen. Any exception while
+     * inflating, showing or filling it is caught and printed, so a failure shows no popup and
+     * lets nothing escape.
      */
-    private void showPlayerDetails(PlayerData playerData) {
+    private void showPlayerDetails(PlayerData playerData, View anchor) {
         try {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View popupView = inflater.inflate(R.layout.dialog_info_player, null);
 
             final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-            pw.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            // The anchor supplies the window token; the popup's own view is not attached yet.
+            pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
             TextView tvPlayerName = popupView.findViewById(R.id.tvPlayerName);
             TextView tvCountryName = popupView.findViewById(R.id.tvCountryName);
@@ -323,6 +330,19 @@
         }
     }
 
+    /**
+     * Tells whether showPlayerDetails would show at least one stored figure, using the same role
+     * rules that pick its sections; keep the two in step. A null match or b_match counts as no
+     * figures.
+     */
+    private boolean hasLocalStats(PlayerData playerData) {
+        boolean battingShown = !playerData.role.equalsIgnoreCase("bowler");
+        boolean bowlingShown = !playerData.role.toLowerCase().contains("batsman");
+        boolean hasBatting = playerData.match != null && !playerData.match.equals("");
+        boolean hasBowling = playerData.b_match != null && !playerData.b_match.equals("");
+        return (battingShown && hasBatting) || (bowlingShown && hasBowling);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
